The private key readers silently ignore passphrase-encrypted PKCS#8 blocks. Given such text and the right passphrase, the single reader returns null and the list reader leaves the key out, so it looks as if the text holds no key. Encrypted PKCS#8 is a common export form, and it should be read like the encrypted traditional key pairs already are, with the caller's passphrase or the default one. A block that cannot be decrypted should fail with an IOException, even if another usable key follows it. Key pair reading should give the same results as today.

The private key readers recognise three kinds of PEM object: a plain PKCS#8 PrivateKeyInfo, a plain traditional key pair, and a passphrase-encrypted traditional key pair. Anything else falls through the instanceof chain and the loop moves on. The comment in the single reader says it outright: encrypted PKCS#8 parses as another type and is skipped.

That skip is reasonable for certificates or public keys, which hold no private key. It is misleading for an encrypted PKCS#8 block, because the caller has passed a passphrase and the text does hold a private key. The result is the same null that text without any key gives, so the caller cannot tell an unsupported form from an absent key.

Take a text with one encrypted PKCS#8 block and the passphrase that protects it. Under the present lines the single reader parses the object, matches none of the three branches, reads again, gets null, and returns null. The list reader returns an empty list for the same input. With the new branch, the first returns the key and the second returns a list of one key.

The parser already does its part, since it hands the block over as an object. What is missing is the branch and the decryption step. Bouncy Castle has PKCS8EncryptedPrivateKeyInfo for the object and JceOpenSSLPKCS8DecryptorProviderBuilder for the decryptor, in the same library and partly in the same package as the PEM builders used here. Once decrypted, the block is an ordinary PrivateKeyInfo, and the existing converter call takes it from there.

The two decryptors are not interchangeable. A traditional encrypted pair takes a PEMDecryptorProvider, while the PKCS#8 object takes an InputDecryptorProvider. So I need a second small decryption helper rather than another cast around the existing decProv. I give it the shared defaultProvider as well, because this class passes its provider explicitly instead of relying on what the JVM has registered.

The obvious short route is to paste a fourth branch into both readers. I do not like it, because the two chains already differ only in whether they assign and break or add and continue, and a fourth branch with its own exception handling makes that copy worse. Instead I move the recognition into one method that returns the next private key or null at the end of the text. The single reader calls it once, and the list reader calls it until it returns null. Both then accept the same four forms by construction.

Laziness has to survive this. Today the single reader breaks at the first match, so a broken block further down does not matter to it. A helper that collected every key first would change that. Returning from inside the loop keeps the parser where it is, and the list reader simply resumes from that position. The only extra work in the list reader is a fresh converter for each call and a fresh decryptor for each encrypted block, which is a small cost.

Exceptions need care, because both public signatures declare only IOException. Building the PKCS#8 decryptor can throw OperatorCreationException, and decrypting can throw PKCSException, and both are checked. I wrap them in an IOException that carries the cause, so callers compile as before and still see why it failed. The Quietly variant logs whatever is thrown and returns null, so it needs no code change, only a word about what null can now mean.

There is one behaviour change that I accept on purpose. Suppose a text has an encrypted PKCS#8 block under some other passphrase, followed by a plain PKCS#8 block. Today the single reader skips the first and returns the second key. Afterwards it throws an IOException at the first block, and the Quietly variant returns null. In the list reader, one block that will not decrypt fails the whole call instead of being left out.

I could catch the failure and move on to the next block, which would keep that mixed case working. But it would bring back the original trouble: a mistyped passphrase would again look like a text without a key. It would also treat the two encrypted forms differently, since a traditional pair that fails to decrypt already surfaces as an exception. Failing at the block is the consistent choice, and I state it in the comments of both readers.

The overloads without a passphrase use KEY_PSK, so they now try that on encrypted PKCS#8 too. A block protected by anything else ends in the same IOException where it used to end in null. I know of callers in the program that read public keys and certificates through the shared INSTANCE, and those readers stay as they are. Whether some caller of the private key readers counts on null for a foreign encrypted block still has to be checked, though it seems unlikely to be wanted.

The key pair reader keeps skipping PKCS#8, encrypted or not, because it returns only blocks that hold both halves, and guessing a public half is a separate matter. Its comment mentions only PrivateKeyInfo, so I widen the wording to cover the encrypted form. I also let it use the same helper for encrypted traditional pairs, so that the passphrase handling for that form exists once instead of beside a second copy. Its results stay the same: a plain or encrypted traditional pair gives a pair, and PKCS#8 alone gives null.

Some details must not drift while the loops move. The private key readers do not trim their input, and a null pemString still goes to StringReader and throws NullPointerException. The parser is still closed in the finally block on every path. The comment in the writer that places the decryptor inside extractPrivateKeyFromPem becomes wrong once the decryptor sits in its own method, so I correct that reference too. The written format itself is not affected.

A test should read an encrypted PKCS#8 key with the right passphrase through both readers and compare it with the key that went in. It should check that a wrong passphrase gives an IOException from the throwing readers and null from the Quietly one, and that an undecryptable block ahead of a plain one fails as well. A text mixing all four forms should come back from the list reader in order, a key followed by a broken block should still satisfy the single reader, and the key pair reader should return null for a lone encrypted PKCS#8 block.

@@ -4,8 +4,9 @@
  * INSTANCE. The writers return an empty string for null input and encrypt private keys and key
  * pairs with AES-128-CFB, under either a passphrase the caller gives or KEY_PSK. The readers walk
  * the PEM objects in order and skip the kinds they cannot use; some stop at the first match and
- * others collect every match. The Quietly variants log any exception at info level and return null
- * or an empty list instead of throwing.
+ * others collect every match. Private keys are read from traditional key-pair blocks and from
+ * PKCS#8 blocks, each either plain or encrypted under the passphrase. The Quietly variants log any
+ * exception at info level and return null or an empty list instead of throwing.
  */
 package com.bridetra.metering.izar.com.lib.common;
 
@@ -21,8 +22,13 @@
 import izar.bouncycastle.openssl.PEMParser;
 import izar.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import izar.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import izar.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import izar.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import izar.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
+import izar.bouncycastle.operator.InputDecryptorProvider;
+import izar.bouncycastle.operator.OperatorCreationException;
+import izar.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import izar.bouncycastle.pkcs.PKCSException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -83,7 +89,7 @@
 
 	public String writeToPem(PrivateKey provk, char[] cipherKey) throws IOException {
 		// The PEM writer records the cipher and its IV in the block headers, which lets the
-		// decryptor in extractPrivateKeyFromPem rebuild the same AES-128-CFB key from the
+		// decryptor in decryptKeyPair rebuild the same AES-128-CFB key from the
 		// passphrase.
 		final PEMEncryptor encProv = new JcePEMEncryptorBuilder("AES-128-CFB").setProvider(defaultProvider)
 				.build(cipherKey);
@@ -284,6 +290,11 @@
 		return res;
 	}
 
+	/**
+	 * Tries KEY_PSK on encrypted blocks. A null result may mean no private key, a parse failure, or
+	 * a first key block that is encrypted under another passphrase; the log tells the last two from
+	 * the first.
+	 */
 	public PrivateKey extractPrivateKeyFromPemQuietly(String pemString) {
 		PrivateKey res = null;
 		try {
@@ -302,34 +313,16 @@
 	 * Unlike the public-key and certificate readers, this one does not trim its input, and a null
 	 * pemString goes straight to StringReader, which throws NullPointerException instead of
 	 * returning null.
+	 *
+	 * Stops at the first private key in any form readNextPrivateKey accepts. If that block is
+	 * encrypted and cipherKey does not open it, the call throws; it does not go on to look for
+	 * another key further down.
 	 */
 	public PrivateKey extractPrivateKeyFromPem(String pemString, char[] cipherKey) throws IOException {
-		PrivateKey res = null;
+		PrivateKey res;
 		PEMParser pemParser = new PEMParser(new StringReader(pemString));
 		try {
-			Object obj = pemParser.readObject();
-			// The decryptor is built up front but used only when an encrypted key pair is found; a
-			// wrong passphrase then surfaces as an exception from decryptKeyPair.
-			PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().setProvider(defaultProvider)
-					.build(cipherKey);
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(defaultProvider);
-			while (obj != null) {
-				// Three forms are accepted: unencrypted PKCS#8 PrivateKeyInfo, an unencrypted
-				// traditional key pair, and a passphrase-encrypted traditional key pair. Encrypted
-				// PKCS#8 parses as another type and is skipped.
-				if (obj instanceof PrivateKeyInfo) {
-					res = converter.getPrivateKey((PrivateKeyInfo) obj);
-					break;
-				} else if (obj instanceof PEMKeyPair) {
-					res = converter.getKeyPair((PEMKeyPair) obj).getPrivate();
-					break;
-				} else if (obj instanceof PEMEncryptedKeyPair) {
-					PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) obj;
-					res = converter.getKeyPair(encryptedKeyPair.decryptKeyPair(decProv)).getPrivate();
-					break;
-				}
-				obj = pemParser.readObject();
-			}
+			res = readNextPrivateKey(pemParser, cipherKey);
 		} finally {
 			pemParser.close();
 		}
@@ -342,31 +335,76 @@
 
 	/**
 	 * Does not stop at the first match: every private key in the text is added in order, and each
-	 * encrypted pair is decrypted with the same cipherKey.
+	 * encrypted block, traditional or PKCS#8, is decrypted with the same cipherKey. One block that
+	 * cipherKey does not open fails the whole call, so a returned list is never short of a key.
 	 */
 	public List<PrivateKey> extractPrivateKeysFromPem(String pemString, char[] cipherKey) throws IOException {
 		List<PrivateKey> res = new ArrayList<>();
 		PEMParser pemParser = new PEMParser(new StringReader(pemString));
 		try {
-			Object obj = pemParser.readObject();
-			PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().setProvider(defaultProvider)
-					.build(cipherKey);
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(defaultProvider);
-			while (obj != null) {
-				if (obj instanceof PrivateKeyInfo) {
-					res.add(converter.getPrivateKey((PrivateKeyInfo) obj));
-				} else if (obj instanceof PEMKeyPair) {
-					res.add(converter.getKeyPair((PEMKeyPair) obj).getPrivate());
-				} else if (obj instanceof PEMEncryptedKeyPair) {
-					PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) obj;
-					res.add(converter.getKeyPair(encryptedKeyPair.decryptKeyPair(decProv)).getPrivate());
-				}
-				obj = pemParser.readObject();
-			}
-		} finally {
-			pemParser.close();
-		}
-		return res;
+			PrivateKey key = readNextPrivateKey(pemParser, cipherKey);
+			while (key != null) {
+				res.add(key);
+				key = readNextPrivateKey(pemParser, cipherKey);
+			}
+		} finally {
+			pemParser.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Reads on from the parser's current position to the next private key and returns it, or null
+	 * once the text is used up. Nothing after the returned key is parsed, so a caller that wants
+	 * one key is not affected by later blocks, and a caller that wants all of them calls again.
+	 *
+	 * Four forms are accepted: PKCS#8 and the traditional key pair, each plain or encrypted under
+	 * a passphrase. Certificates, public keys and other objects are skipped.
+	 */
+	private PrivateKey readNextPrivateKey(PEMParser pemParser, char[] cipherKey) throws IOException {
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(defaultProvider);
+		Object obj = pemParser.readObject();
+		while (obj != null) {
+			if (obj instanceof PrivateKeyInfo) {
+				return converter.getPrivateKey((PrivateKeyInfo) obj);
+			} else if (obj instanceof PKCS8EncryptedPrivateKeyInfo) {
+				PrivateKeyInfo keyInfo = decryptPrivateKeyInfo((PKCS8EncryptedPrivateKeyInfo) obj, cipherKey);
+				return converter.getPrivateKey(keyInfo);
+			} else if (obj instanceof PEMKeyPair) {
+				return converter.getKeyPair((PEMKeyPair) obj).getPrivate();
+			} else if (obj instanceof PEMEncryptedKeyPair) {
+				PEMKeyPair keyPair = decryptKeyPair((PEMEncryptedKeyPair) obj, cipherKey);
+				return converter.getKeyPair(keyPair).getPrivate();
+			}
+			obj = pemParser.readObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a traditional encrypted key pair, whose cipher and IV stand in the block headers. A
+	 * wrong passphrase surfaces as an exception from here.
+	 */
+	private PEMKeyPair decryptKeyPair(PEMEncryptedKeyPair encryptedKeyPair, char[] cipherKey) throws IOException {
+		PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().setProvider(defaultProvider)
+				.build(cipherKey);
+		return encryptedKeyPair.decryptKeyPair(decProv);
+	}
+
+	/**
+	 * Opens an encrypted PKCS#8 block. Its encryption scheme is described inside the encoded
+	 * structure and not in PEM headers, so it needs another decryptor than decryptKeyPair. The
+	 * library's checked exceptions are wrapped, because the readers declare only IOException.
+	 */
+	private PrivateKeyInfo decryptPrivateKeyInfo(PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo, char[] cipherKey)
+			throws IOException {
+		try {
+			InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+					.setProvider(defaultProvider).build(cipherKey);
+			return encryptedKeyInfo.decryptPrivateKeyInfo(decProv);
+		} catch (OperatorCreationException | PKCSException ex) {
+			throw new IOException("Cannot decrypt PKCS#8 private key: " + ex.getMessage(), ex);
+		}
 	}
 
 	public KeyPair extractKeyPairFromPem(String pemString) throws IOException {
@@ -374,24 +412,22 @@
 	}
 
 	/**
-	 * Only traditional key-pair blocks hold both halves, so a PKCS#8 PrivateKeyInfo block is
-	 * skipped here, and text holding only such blocks gives null.
+	 * Only traditional key-pair blocks are taken as holding both halves, so PKCS#8 blocks, plain
+	 * or encrypted, are skipped here without trying cipherKey on them, and text holding only such
+	 * blocks gives null.
 	 */
 	public KeyPair extractKeyPairFromPem(String pemString, char[] cipherKey) throws IOException {
 		KeyPair res = null;
 		PEMParser pemParser = new PEMParser(new StringReader(pemString));
 		try {
 			Object obj = pemParser.readObject();
-			PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().setProvider(defaultProvider)
-					.build(cipherKey);
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(defaultProvider);
 			while (obj != null) {
 				if (obj instanceof PEMKeyPair) {
 					res = converter.getKeyPair((PEMKeyPair) obj);
 					break;
 				} else if (obj instanceof PEMEncryptedKeyPair) {
-					PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) obj;
-					res = converter.getKeyPair(encryptedKeyPair.decryptKeyPair(decProv));
+					res = converter.getKeyPair(decryptKeyPair((PEMEncryptedKeyPair) obj, cipherKey));
 					break;
 				}
 				obj = pemParser.readObject();
